The reader records that a card has been swiped but gives callers no way to see it. The flag set by the service's card-present notice is never read, never cleared and cannot be observed. An application that wants to react to a swipe has to poll, and then read tracks 0 to 2 one by one, checking each for -1 or null. Callers should be able to ask whether a card is present and be told on the main thread when one arrives. They should also be able to collect a whole swipe in one call, which starts a fresh wait for the next card.

The service pushes card-present notices into the inner listener. The built-in reader calls it directly, and the external reader goes through the adapter built in open. The listener only sets hasCard to true and answers 0. Nothing in the class reads hasCard and nothing sets it back to false. The volatile field and its comment about cross-thread visibility are careful work that currently leads nowhere. Once a single notice has arrived, the flag stays true for the lifetime of the object, across close and a later open.

Callers who want to use a swipe have only two routes. They can block in waitForCard or register a one-shot callback with listenForCard. Those are separate mechanisms from the notice that open registers. The notice is the only signal that fires every time a card goes through, and a caller has no way to hear it. After a swipe, a caller has to call getTrackError and getTrackData for each of the three indexes and decide alone whether anything came back.

I want to expose what the class already knows, and that takes three parts. The first is a query, isCardPresent, that returns hasCard. The second is a listener that is told on the main thread each time a notice arrives. The third is readSwipe, which collects all three tracks and their error codes into one small value object and treats that read as consuming the card-present state. These are one feature: seeing a swipe and taking it.

I considered reusing MagneticStripeCardListener for the notice instead of adding a new interface. Its onNotify carries an int result that means something specific to listenForCard. A card-present notice has no result, so any number I passed would be invented and misleading. I am adding a small public interface, OnCardPresentListener, with a single onCardPresent method. Callers must refer to it by that name, and setOnCardPresentListener installs it or removes it when given null.

The inner listener runs on a binder thread. Calling user code there would invite UI work off the main thread, which listenForCard already avoids by posting to the shared handler. The notice path follows the same pattern. The listener is held in a volatile field. magStripeCardNotify copies it into a final local before posting, so a concurrent setOnCardPresentListener(null) cannot produce a null dereference inside the Runnable. The listener still answers 0 to the service as before, and it still sets hasCard before posting. A main-thread callback that calls isCardPresent therefore sees true.

Clearing the flag matters as much as setting it. open now sets hasCard to false next to the two force flags, so a notice left over from a previous session does not look like a new swipe. close clears it next to mbForceClosed and STATUS_CLOSED. Because that happens before the remote call, a failed close still leaves no card reported present, and I am extending the existing comment to say so. cancle clears it before trying the remote cancel, on the reasoning that cancelling discards the pending swipe even if the service call throws. The registered listener survives close and open, so an application sets it once, and the field's comment says this.

readSwipe loops over TRACK_COUNT, a new constant of 3 matching the indexes 0 to 2 that isIndexInCorrectRange accepts. For each track it calls getTrackError and getTrackData. I reuse those public methods rather than calling the binders directly, so readSwipe keeps their branching on mType, their exception handling, and the -1 and null results for failures. The error code is recorded whether or not data came back, because a caller diagnosing a bad swipe wants the code for the track that failed. A track whose data is null keeps a null slot. If all three slots are null, readSwipe returns null rather than an empty object, so a caller can test for "nothing read" in one comparison.

There is a question of when to clear hasCard in readSwipe. If I cleared it after reading, a notice arriving during the six remote calls would be wiped out and a genuinely new swipe could be lost. So I clear it first. A notice that lands mid-read leaves the flag true. At worst it announces a card that is then read again, which is safer than missing one. readSwipe does not require hasCard to be true. A caller who learned of the swipe through listenForCard or waitForCard, neither of which touches the flag, can still read the tracks this way.

The value object, SwipeData, is a public static nested class with a package-private constructor. Callers receive it but do not build it. getTrack returns a clone of the stored bytes, so a caller scrubbing or modifying the array cannot corrupt another caller's view. An index outside the stored range gives null. getTrackError on it gives the recorded code, and -1 for an index out of range, matching the -1 that the reader's own getTrackError uses for a bad index. hasTrack checks the slot directly instead of cloning.

Take an example. Suppose the service reports a card, and afterwards getTrackData gives 40 bytes for track 1 and null for tracks 0 and 2, with getTrackError returning 0 for track 1. Today the notice sets hasCard, which nobody reads, and the caller makes six calls and assembles the result. With the new code, isCardPresent returns true and any registered listener's onCardPresent runs on the main thread. readSwipe then returns a SwipeData whose getTrack(1) has length 40 and whose getTrackError(1) is 0, while getTrack(0) and getTrack(2) are null. Afterwards isCardPresent returns false.

A second example is the unbound or failing service. getTrackError then yields -1 for each index, and getTrackData yields null. readSwipe clears the flag, finds no data, and returns null. It does not throw, which fits the rest of the class: remote failures come back as -1 or null. getTrackError and getTrackDataLength keep their current behaviour for direct callers. Tests asserting getTrackError(3) is -1, or getTrackDataLength(-1) is -1, are unaffected because those methods do not change.

Nothing already public changes signature or result. open, close, getTrackData, waitForCard, listenForCard and getStatus return what they returned before. The only observable differences are the new methods and the flag resets, and the flag could not be observed before. The binder interfaces and the values passed across them stay as they are. The class header comment and the inner listener's comment describe the notice as only setting hasCard, so I am updating both to mention the listener and readSwipe.

There are edge cases to keep in mind. A listener set while a notice is already in flight may or may not receive that notice, depending on which side of the volatile read it lands; the method comment says only notices arriving after the call are delivered. Several quick notices post several callbacks. I do not coalesce them, because each notice is a real service event. isCardPresent is a plain volatile read, so it is cheap from any thread.

A test should pin down several things. isCardPresent should be false after open and true after the service invokes the notice. A registered listener should be called once per notice on the main looper, and should stop being called after setOnCardPresentListener(null). readSwipe with a stub service returning data only for track 1 should give that track's bytes and error code, null for the others, and leave isCardPresent false. readSwipe should return null when no track yields data. close and cancle should each reset the flag, and getTrack on the result should return a copy rather than the stored array.

@@ -2,9 +2,10 @@
  * Drives a card-swipe reader through one of two remote service interfaces, picked once in the
  * constructor from the device type. Every operation then branches on mType to forward to that
  * interface. Remote failures come back as -1 or null instead of being thrown. Card-present notices
- * go from the service into the inner listener, which sets hasCard; for the external reader they
- * pass through an adapter built in open. listenForCard hands its results to the caller on the main
- * thread through the shared Handler.
+ * go from the service into the inner listener, which sets hasCard and posts to any registered
+ * card-present listener on the main thread; for the external reader they pass through an adapter
+ * built in open. listenForCard hands its results to the caller on the main thread through the
+ * shared Handler. readSwipe gathers all three tracks of a swipe in one call and clears hasCard.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -34,9 +35,15 @@
   private MagStripeCardReaderListener mListener = null;
   /**
    * Set from a service callback that may run on another thread, so it is volatile to make the
-   * write visible to readers on other threads.
+   * write visible to readers on other threads. Cleared by open, close, cancle and readSwipe.
    */
   private volatile boolean hasCard;
+  /**
+   * Told on the main thread about each card-present notice; null when nobody listens. Kept across
+   * close and open.
+   */
+  private volatile OnCardPresentListener mCardPresentListener = null;
+  private static final int TRACK_COUNT = 3;
   private Handler handler = new Handler(Looper.getMainLooper());
 
   public MagStripeCardReaderImpl(DeviceManagerImpl holder, int deviceType) {
@@ -57,7 +64,8 @@
   }
 
     /**
-     * Clears both force flags before opening, so a reader closed earlier can be reopened. The
+     * Clears both force flags and the card-present flag before opening, so a reader closed
+     * earlier can be reopened and a notice from before does not count as a new swipe. The
      * built-in reader gets mListener directly. The external one gets a new adapter whose
      * externalCardNotify calls mListener.magStripeCardNotify and answers 0. Any exception,
      * including one from an unbound binder, is logged and gives -1.
@@ -68,6 +76,7 @@
         try {
             mbForceClosed = false;
             mbForceCancle = false;
+            hasCard = false;
 
             if (mType == TYPE_MAGSTRIPECARDREADER) {
                 return mIMStripeCardReader.open(mListener);
@@ -91,10 +100,11 @@
     public int close() {
         try {
 
-            // The flag and status are set before the remote call, so the status reads closed even
-            // when that call fails and -1 is returned.
+            // The flags and status are set before the remote call, so the status reads closed and
+            // no card counts as present even when that call fails and -1 is returned.
             mbForceClosed = true;
             mStatus = STATUS_CLOSED;
+            hasCard = false;
 
             Log.e(TAG,"mIMStripeCardReader:"+mIMStripeCardReader);
 
@@ -213,6 +223,49 @@
         }
     }
 
+    /**
+     * True once the service has reported a card since the last open, close, cancle or readSwipe.
+     * Results delivered through listenForCard do not change it.
+     */
+    public boolean isCardPresent() {
+        return hasCard;
+    }
+
+    /**
+     * Registers the listener told on the main thread about each card-present notice, or removes
+     * it when null. Only notices arriving after this call reach the new listener.
+     */
+    public void setOnCardPresentListener(OnCardPresentListener listener) {
+        mCardPresentListener = listener;
+    }
+
+    /**
+     * Clears the card-present flag first, so a notice arriving during the read marks a new swipe,
+     * then reads tracks 0, 1 and 2 through getTrackError and getTrackData. A track for which
+     * getTrackData gives null keeps a null entry while its error code is still recorded. Returns
+     * null when none of the three tracks gave any data.
+     */
+    public SwipeData readSwipe() {
+        hasCard = false;
+
+        byte[][] tracks = new byte[TRACK_COUNT][];
+        int[] errors = new int[TRACK_COUNT];
+        boolean anyTrack = false;
+
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            errors[i] = getTrackError(i);
+            tracks[i] = getTrackData(i);
+            if (tracks[i] != null) {
+                anyTrack = true;
+            }
+        }
+
+        if (!anyTrack) {
+            return null;
+        }
+        return new SwipeData(tracks, errors);
+    }
+
     @Override
     public int getStatus() {
         synchronized (this) {
@@ -236,6 +289,8 @@
 
     @Override
     public void cancle() {
+        // A cancelled wait discards the pending swipe, even if the remote cancel fails.
+        hasCard = false;
         try {
             if (mType == TYPE_MAGSTRIPECARDREADER) {
                 mIMStripeCardReader.cancel();
@@ -303,7 +358,8 @@
 
     /**
      * Takes card-present notices straight from the built-in reader or through the adapter made in
-     * open, records them in hasCard and always answers 0.
+     * open, records them in hasCard, posts them to the card-present listener on the main thread
+     * when one is set and always answers 0.
      */
     private class MagStripeCardReaderListener extends IMagStripeCardReaderListener.Stub {
 
@@ -311,9 +367,65 @@
         public int magStripeCardNotify() throws RemoteException {
             Log.e(TAG, "magStripeCardNotify");
             hasCard = true;
+            final OnCardPresentListener listener = mCardPresentListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onCardPresent();
+                    }
+                });
+            }
             return 0;
         }
 
     }
 
+    /**
+     * Told on the main thread each time the service reports a card in the reader.
+     */
+    public interface OnCardPresentListener {
+        void onCardPresent();
+    }
+
+    /**
+     * The tracks of one swipe as gathered by readSwipe. Indexes follow the track index used by
+     * getTrackData, 0 to 2.
+     */
+    public static class SwipeData {
+        private final byte[][] mTracks;
+        private final int[] mErrors;
+
+        SwipeData(byte[][] tracks, int[] errors) {
+            mTracks = tracks;
+            mErrors = errors;
+        }
+
+        /**
+         * A copy of the track's bytes, or null when the index is out of range or nothing was read.
+         */
+        public byte[] getTrack(int nTrackIndex) {
+            if (!hasTrack(nTrackIndex)) {
+                return null;
+            }
+            return mTracks[nTrackIndex].clone();
+        }
+
+        public boolean hasTrack(int nTrackIndex) {
+            return nTrackIndex >= 0 && nTrackIndex < mTracks.length
+                && mTracks[nTrackIndex] != null;
+        }
+
+        /**
+         * The error code the service gave for the track, or -1 for an index out of range.
+         */
+        public int getTrackError(int nTrackIndex) {
+            if (nTrackIndex < 0 || nTrackIndex >= mErrors.length) {
+                return -1;
+            }
+            return mErrors[nTrackIndex];
+        }
+    }
+
 }
